The classic homework screen's test covers only one mix of classes: two grades, where the two classes that share a grade are saved one after the other. It never opens the screen for a teacher whose classes are all in one grade, or whose grades alternate among the saved classes. It also doesn't check that choosing another homework type keeps the current grade, or that the first load starts at page 1. Please cover these cases, so that a list fetched for the wrong grade is caught. Everything checked today must stay checked.

The classic homework test saves C1 in grade 5 and C2 and C3 in grade 3. It then opens the screen and expects two pager pages and a first request for grade 3 with type 2241110. After that it selects tab 2 and waits for a request whose type is 2241100. These are good checks, but they all rest on one arrangement of classes, and the grade is looked at only once, before any tab is chosen.

The first gap is the grade itself. The only grade the test ever expects in a request is 3. A screen that always asked for grade 3, whatever classes were saved, would satisfy every check on the request. The saved 5 affects only the number of pages. To tie the request to the saved rows, I need a case where the right answer is a different grade.

Saving C1 and C2 both in grade 5 gives me that. The pager should then have one page, and the request should carry gradeId 5. A screen stuck on grade 3 passes the present lines and fails here, with 3 where 5 is expected. The same case also covers the smallest pager that still shows something, which nothing pins down today: the other test at hand saves no class at all and expects the screen to finish.

The second gap is what happens when the type changes. After onTabSelect(2) the present lines check only homeworkType and currPage. Suppose the reload sent type 2241100 and page 1 but lost the grade, so that gradeId arrived empty. The present lines would accept that request. With the grade compared as well, the expected 3 meets an empty value and the test fails. The teacher would otherwise be looking at homework for the wrong grade, so this is the check I care about most.

The third gap is the order of the saved classes. In the existing arrangement the two classes of grade 3 are neighbours, so a screen that only merged a grade with the one just before it would still count two pages. Saving grades 5, 3, 5, 3 separates the two cases: merging neighbours alone gives four pages, while one page per distinct grade gives two. I expect the screen to handle this properly already, probably through some set of grade ids, but the test should say so.

For the alternating case I also expect the first request to be for grade 3. The existing test already establishes that the first saved grade does not win when 5 and 3 are both present. I have not settled which rule the screen uses, and it is probably ascending order, but 3 is the sensible answer for the same pair of grades. I don't want to add a third grade, because that would mean guessing at a rule the present checks do not state.

The page number belongs with the grade and the type. Today currPage is compared only after the tab change, although the comment there says the list starts again from page 1, which implies the first load starts there too. Checking all three parameters in one helper, assertRequested, means no case can quietly forget one of them. For the existing test this makes both request checks stricter: the first gains the page and the second gains the grade. No present comparison is lost.

With three tests needing a loaded screen, I would otherwise copy the activity construction, the cast to RefreshListViewL and the wait several times. I put these into openScreen and loadedList, and the pager count into gradeTabs. The wait keeps its condition of at least 2 items, and the remark about the unwrapped adapter moves along with it, since that is the reason the condition is not an exact count. The test without classes uses openScreen as well, but not loadedList: it expects a finishing screen, so waiting for rows there would make no sense.

I considered one large parameterised test over lists of grades, but the runner here is RobolectricTestRunner, and switching to another one for three arrangements costs more than it gives. I also considered stretching the existing test with a second screen in the same method. That would leave the earlier rows saved and mix the arrangements, so separate methods with their own saved classes are clearer. The new cases do depend on saved classes not carrying over between methods, and the test that expects no classes already relies on the same thing.

The two type codes now appear in several cases, so I name them next to the path: FIRST_TYPE for what the screen asks for on opening and TAB_TWO_TYPE for what tab 2 asks for. The names say only what the test observes, because the meaning of the numbers is not something this test decides. After onTabSelect I keep waiting on the type alone and compare the rest afterwards. If the grade were part of the wait, a wrong grade would show up as a vague timeout instead of a plain difference between two values.

Two things I leave alone on purpose. I add no check that the first row opens a detail screen: its layoutType is different from that of the second row, so it may well lead to another activity, and that would need checking first. I also don't assert that no request goes out when there are no classes, because what backend.last gives for a path that was never asked for still has to be checked. Neither is needed to pin the choice of grade, which is the purpose here.

@@ -39,6 +39,10 @@
 public class TeacherHomeworkScreensTest {
 
     private static final String PLATFORM = "/m/loadPlatformHomeworkList.se";
+    /** The homework type asked for when the screen opens. */
+    private static final String FIRST_TYPE = "2241110";
+    /** The homework type asked for once tab 2 is selected. */
+    private static final String TAB_TWO_TYPE = "2241100";
     private BackendStandIn backend;
 
     @Before
@@ -65,6 +69,31 @@
         info.save();
     }
 
+    private static ClassicHomeWorkActivity openScreen() {
+        return Robolectric.buildActivity(ClassicHomeWorkActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Waits for the homework rows. The adapter is read here without unwrapping, so the wait asks
+     * for at least 2 items rather than an exact count.
+     */
+    private static ListView loadedList(ClassicHomeWorkActivity activity) throws Exception {
+        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_homework)).getLoadMoreListView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        return list;
+    }
+
+    private static int gradeTabs(ClassicHomeWorkActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount();
+    }
+
+    /** The latest list request is for this grade and homework type, and for page 1. */
+    private void assertRequested(String gradeId, String homeworkType) {
+        assertEquals(gradeId, backend.last(PLATFORM).params.get("gradeId"));
+        assertEquals(homeworkType, backend.last(PLATFORM).params.get("homeworkType"));
+        assertEquals("1", backend.last(PLATFORM).params.get("currPage"));
+    }
+
     @Test
     public void classicHomeworkIsListedByGradeAndTypeAndOpensItsDetail() throws Exception {
         // Three classes across two grades: C2 and C3 share grade 3, so the pager ends with 2
@@ -72,23 +101,19 @@
         saveClass("C1", "5");
         saveClass("C2", "3");
         saveClass("C3", "3");
-        ClassicHomeWorkActivity activity = Robolectric.buildActivity(ClassicHomeWorkActivity.class, new Intent()).setup().get();
-        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_homework)).getLoadMoreListView();
-        // The adapter is read here without unwrapping, so the wait asks for at least 2 items
-        // rather than an exact count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        ClassicHomeWorkActivity activity = openScreen();
+        ListView list = loadedList(activity);
 
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp)).getAdapter().getCount());
+        assertEquals(2, gradeTabs(activity));
         // The first request is for grade 3, not the grade 5 of the first saved class, and for type
         // 2241110.
-        assertEquals("3", backend.last(PLATFORM).params.get("gradeId"));
-        assertEquals("2241110", backend.last(PLATFORM).params.get("homeworkType"));
+        assertRequested("3", FIRST_TYPE);
         assertEquals("分数加减", text(row(list, 0), R.id.tv_content));
 
         // Selecting tab 2 reloads with type 2241100 and starts again from page 1.
         activity.onTabSelect(2);
-        waitFor(() -> "2241100".equals(backend.last(PLATFORM).params.get("homeworkType")));
-        assertEquals("1", backend.last(PLATFORM).params.get("currPage"));
+        waitFor(() -> TAB_TWO_TYPE.equals(backend.last(PLATFORM).params.get("homeworkType")));
+        assertRequested("3", TAB_TWO_TYPE);
 
         // Row 1 is homework 502; earlier started intents are skipped until the
         // FineHomeworkDetailActivity one, whose objectid must be 502.
@@ -101,10 +126,40 @@
     }
 
     @Test
+    public void classesOfOneGradeShareASingleTab() throws Exception {
+        saveClass("C1", "5");
+        saveClass("C2", "5");
+        ClassicHomeWorkActivity activity = openScreen();
+        loadedList(activity);
+
+        assertEquals(1, gradeTabs(activity));
+        assertRequested("5", FIRST_TYPE);
+
+        // Another homework type is still asked for in the only grade there is.
+        activity.onTabSelect(2);
+        waitFor(() -> TAB_TWO_TYPE.equals(backend.last(PLATFORM).params.get("homeworkType")));
+        assertRequested("5", TAB_TWO_TYPE);
+    }
+
+    @Test
+    public void alternatingGradesStillGetOneTabEach() throws Exception {
+        // No two neighbouring rows share a grade, so merging neighbours alone would give 4 pages.
+        saveClass("C1", "5");
+        saveClass("C2", "3");
+        saveClass("C3", "5");
+        saveClass("C4", "3");
+        ClassicHomeWorkActivity activity = openScreen();
+        loadedList(activity);
+
+        assertEquals(2, gradeTabs(activity));
+        assertRequested("3", FIRST_TYPE);
+    }
+
+    @Test
     public void withoutClassesTheScreenCloses() {
         // With no saved class the screen shows the grade-loading failure toast and is already
         // finishing when setup returns.
-        ClassicHomeWorkActivity activity = Robolectric.buildActivity(ClassicHomeWorkActivity.class, new Intent()).setup().get();
+        ClassicHomeWorkActivity activity = openScreen();
         assertEquals("加载年级信息失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
